The door table lets a user toggle one door at a time or every door at once, but there is no way to select or clear all doors of a single controller. A form that wants a per-controller toggle has to walk the rows itself and fire a refresh for each door. The model should offer checking or unchecking all doors of one controller, and report whether that controller's doors are all checked.

The model flattens controllers into one row per door, and selection lives on the Doors objects themselves through setChecked and isChecked. Today there are two ways to change it. checkAll sets the flag on every row and fires a single fireTableDataChanged. checkDoorAt flips one row and fires its own refresh. Anything in between, such as "all doors of controller 2", means a caller must find the right row indexes and call checkDoorAt once per door. That costs one full table refresh per door. It also toggles rather than sets, so a door that is already checked gets unchecked. The model already groups rows by door.getControllerId(), because getValueAt uses that id to find the controller. So selecting by controller belongs naturally to this class.

I want two public methods next to checkAll. The first takes a controller id and a boolean, and sets the flag on every row whose door has that controller id. It returns how many doors matched, and fires fireTableDataChanged once, only if at least one matched. The second tells whether the controller has at least one door and all of them are checked. A form can use it to show a per-controller check box in the right state. Both walk getList(), like checkAll does, so they act on exactly the rows the table shows.

I could instead resolve the controller through _hashIdControllers and iterate controller.getDoors(). But the map only stores the first controller for a given id, and it is null until a non-empty list is flattened. The rows in the base list are the same Doors objects, so scanning them gives the same result without depending on the map. I compare ids with intValue() and not through the Integer objects, because identity comparison of boxed values is unreliable outside the small cache. The parameter is a plain int, so callers cannot pass null.

Now some edge cases. An id that no row carries returns 0 and leaves the table without a refresh. The query returns false for it rather than true, because "every door of a controller with no doors is checked" would mislead a check box. An empty model, which is how both known callers construct it with new ArrayList<>(), gives 0 and false. The class header comment lists the methods that change the flags, so it has to mention the new ones.

Take controller A with id 1 and two doors, and controller B with id 2 and three doors. The rows are A's doors at 0–1 and B's at 2–4. Today, checking B means calling checkDoorAt(2), checkDoorAt(3) and checkDoorAt(4), with three refreshes, and it works only if none were checked yet. With the new method, passing id 2 and true checks rows 2 to 4 and returns 3, with one refresh. After that, the query gives true for 2 and false for 1 and for an unknown 7. Tests should pin down that return count, that A's flags stay unchanged, and the false result for an unknown id.

@@ -3,8 +3,9 @@
  * door name, the model label of the door's controller and that controller's time zone name. The
  * constructor hands its list to setList, and setList runs getDoorsFromController. That method
  * collects the doors and fills a map from controller id to controller, and getValueAt uses the map
- * to find each row's controller. checkAll and checkDoorAt change the doors' checked flags in place
- * and refresh the whole table.
+ * to find each row's controller. checkAll, checkDoorAt and checkControllerDoors change the doors'
+ * checked flags in place and refresh the whole table; isControllerChecked tells whether every door
+ * of one controller is checked.
  */
 package com.brivonix.giga.gui.table.component;
 
@@ -101,6 +102,41 @@
     	door.setChecked( ! door.isChecked() );
     	this.fireTableDataChanged();
     }
+    
+    /**
+     * Sets the checked flag of every door whose controller id matches, leaving the doors of other
+     * controllers untouched. Returns how many doors belong to that controller.
+     */
+    public int checkControllerDoors(int controllerId, boolean checked){
+    	int matched = 0;
+    	for (Object object : this.getList()) {
+			Doors door = (Doors)object;
+			if(door.getControllerId().intValue() == controllerId){
+				door.setChecked(checked);
+				matched++;
+			}
+		}
+    	// Refresh only when something matched, so an unknown id leaves the table as it is.
+    	if(matched > 0)
+    		this.fireTableDataChanged();
+    	return matched;
+    }
+    
+    /**
+     * True when the controller has at least one door in the table and all of them are checked.
+     */
+    public boolean isControllerChecked(int controllerId){
+    	boolean found = false;
+    	for (Object object : this.getList()) {
+			Doors door = (Doors)object;
+			if(door.getControllerId().intValue() == controllerId){
+				if(!door.isChecked())
+					return false;
+				found = true;
+			}
+		}
+    	return found;
+    }
 	
 	@Override
 	public Object getValueAt(int row, int column) {
